When a field of an identity constraint is an element, the location passed on with its value is the location of the last text event this checker received. An empty field element has no text, so it is reported at location 0. If the checker has already handled an earlier field element, the empty one inherits that element's text location. A value whose text arrives in several events is reported where it ends, not where it starts. Field values should be reported where their text begins, and empty field elements at their own start tag.

The element path of this checker collects the text of a field element in `buffer` while `active` is set and `depth` is 1. At `endElement` it converts that text and hands it to `parentWatch.addFieldValue` together with `textLocationId`. That location is the only place a duplicate-key or missing-key report can point to for an element field, so it matters which event it comes from.

Today `textLocationId` starts at 0 and is overwritten in `characters` on every text event. The assignment sits outside the `active && matchElements` test and the `depth == 1` test. `startElement` ignores its own `location` argument entirely. From this I see three weaknesses. First, an element with no character content never triggers `characters`, so its value goes out with whatever `textLocationId` already holds. Second, the checker is reused across field elements: the comment before `buffer.setLength(0)` says so explicitly. So that leftover value is the last text location of a previous field element, or 0 if there was none. Third, when the text of one field arrives in more than one event, the last event wins and the report points into the middle or end of the value rather than its start.

Take a checker that first handles a field element whose text "42" arrives at location L1, then an empty field element whose start tag is at L2. Today the second value, an empty string converted by the element's type, goes out with L1, which points at the wrong element. With the new lines it goes out with L2. If the empty element is the first one the checker sees, today it gets 0 and afterwards it gets its own start location. For a value whose text comes as "4" at L3 followed by "2" at L4, today the location is L4 and afterwards it is L3. The value itself, "42", is the same either way.

The information needed is already delivered. `startElement` receives `location` and simply drops it. So the fix is to remember the start location when an element is registered as a field. I also need to remember whether any text has been seen inside it since then, and to choose between the two at `endElement`.

I considered initialising `textLocationId` to the start location in `startElement` and letting `characters` overwrite it. That would be a one-line change. It keeps the last-chunk behaviour, though, and it mixes two different meanings in one field. I also considered using a sentinel such as -1 for "no text yet". Location identifiers are plain integers and nothing in these lines guarantees -1 is never a real one. A separate boolean, `textSeen`, is clearer and cannot collide with a real location.

So the state becomes three things. `elementLocationId` holds the start tag location of the current field element. `textLocationId` now holds the location of the first text event inside it. `textSeen` says whether `textLocationId` belongs to the current element at all. `startElement` sets `elementLocationId` from `location` and clears `textSeen`, right where it already clears `buffer`. That keeps the per-element reset in one spot.

`characters` records the location only when it also appends to the buffer: `active`, `matchElements` and `depth == 1`, and only if `textSeen` is still false. Moving the assignment inside those tests matters. Text events outside the field element can then no longer disturb the location of the field's value. That mirrors the rule the buffer already follows. The stale comment about keeping the location of the last text event would become false, so it goes.

The `nillableElement` assignment stays where it is, unconditional on every text event. How the nilled property reaches this checker is a separate question, and the line that sets it is not part of this change.

For `endElement` I want one place that decides which location applies. A small private method, `getFieldLocationId`, returns `textLocationId` when `textSeen` is true and `elementLocationId` otherwise. The `addFieldValue` call uses it in place of the bare field. `textLocationId` is a long, while the attribute path passes an int `locationId` to the same method. So `addFieldValue` probably takes a long, and returning long from the helper keeps the call compiling as it does today.

The attribute path through `notifySelectedAttribute` is untouched. It already receives a precise `locationId` from its caller and passes it straight on. A caller that builds a `FieldChecker`, sets a namespace resolver and calls `notifySelectedAttribute` gets exactly what it gets now. The constructor and all public signatures stay as they are.

There are some edge cases. An element whose content is only whitespace still produces a text event, so it is reported at that text, which is where the value begins. Element-only or mixed content still raises the same `ValidationException` with the same message and constraint reference: the location choice happens after those checks. A nested element start still throws before any of the new state is touched, because the throw comes first in `startElement`. When `matchElements` is false, `startElement` registers nothing, `characters` records nothing and `endElement` reports nothing, so the new fields simply stay idle.

`close` only clears `active`. It does not need to reset `textSeen`, because the next registered field element resets it in `startElement` before any text can be recorded.

The class comment describes what this checker does with the value. It should also say where the value is reported, so a reader of the class knows the location rule without reading `endElement`.

A test should pin down three cases. An empty field element handled by a fresh checker must be reported at its start tag location, not 0. An empty field element handled after a non-empty one on the same checker must be reported at its own start tag, not the earlier text location. A field whose text is delivered as two `characters` calls with different locations must be reported at the first of them, while the collected value is still the full concatenated string. A fourth, regression-style case should check that an ordinary single-chunk field still reports the location of its text event.

@@ -28,6 +28,8 @@
  * This class gets control once it is known that a field of an identity constraint is selected.
  * The task is to extract the field value and pass it to the selectorWatch for storage in the
  * appropriate {@code currentRow}.
+ * For an element field, the value is reported at the location where its text begins, or at the
+ * element's start tag when the element has no text content.
  */
 
 public class FieldChecker extends Checker {
@@ -64,7 +66,16 @@
     // accumulate the string value of the content of the element.
 
     private FastStringBuffer buffer = new FastStringBuffer(64);
+
+    // Location of the first text event inside the current field element; only meaningful
+    // while textSeen is true.
     private long textLocationId = 0;
+
+    // true once a text event has been seen inside the current field element
+    private boolean textSeen = false;
+
+    // Location of the start tag of the current field element, reported when it has no text.
+    private int elementLocationId = 0;
 
     int depth = 0;
 
@@ -91,6 +102,10 @@
             active = true;
             // Clear text left over from any earlier field element handled by this checker.
             buffer.setLength(0);
+            // Likewise forget the text location of any earlier field element, and remember where
+            // this one starts so that an empty element is reported at its own start tag.
+            textSeen = false;
+            elementLocationId = location;
         }
         depth++;
     }
@@ -141,12 +156,14 @@
             // Only text directly inside the field element (depth 1) forms its value.
             if (depth == 1) {
                 buffer.append(chars);
+                // Text may arrive in several events; the field value is reported where it begins.
+                if (!textSeen) {
+                    textLocationId = locationId;
+                    textSeen = true;
+                }
             }
         }
         nillableElement = (properties & ReceiverOptions.NILLABLE_ELEMENT) != 0;
-        // The location of the last text event is kept and later used to report where the field
-        // value came from.
-        textLocationId = locationId;
     }
 
 
@@ -196,7 +213,7 @@
                     }
                 }
 
-                parentWatch.addFieldValue(currentRow, column, val, nillableElement, textLocationId);
+                parentWatch.addFieldValue(currentRow, column, val, nillableElement, getFieldLocationId());
             }
         }
         // Decrement for every element, matched or not, so depth stays balanced with startElement.
@@ -204,6 +221,17 @@
     }
 
     /**
+     * Get the location to be reported for the value of the current field element: the first text
+     * event inside the element, or the element's start tag if it has no text content.
+     *
+     * @return the location identifier to pass on with the field value
+     */
+
+    private long getFieldLocationId() {
+        return textSeen ? textLocationId : elementLocationId;
+    }
+
+    /**
      * Close the stream.
      */
 
